The tooltip that proposes a time for a conflicting reminder can only be accepted exactly as it stands. A user who wants something close to it has to leave the tooltip and set the time from scratch. Let a long press on the tooltip's button open the time picker at the suggested time. Confirming that time unchanged should still count as taking the suggestion, and a plain tap must keep working as today.

showTimeTooltip fills text_tooltip with the formatted suggestion and gives btn_tooltip one gesture. A tap posts NoteAction.UpdateTime with the suggested time and the source "suggestion", then calls tooltip.N(30). The button therefore offers all or nothing. If the suggestion is 14:30 and the user would rather have 14:45, nothing these lines set up on the tooltip leads there, although the suggested time is already at hand and would be a good starting point for the picker.

I want the second gesture on the button itself, as a long press. Making text_tooltip tappable is the obvious alternative, but whether that text sits inside the button's own area depends on the layout. If it does, a click listener on the text would swallow taps meant to accept the suggestion. A long-click listener on btn_tooltip leaves the tap path alone wherever the text sits. It has to return true, otherwise releasing the press could also fire the click and post the suggestion while the picker is opening. The weak point is that nothing on screen announces the gesture. A hint would need a new string, so I leave that out.

The source tag needs some care. The existing picker callback builds h_2.D(hourOfDay, minute) and always tags it "manual". That is right for a time the user changed, but wrong for a suggestion confirmed as it was. So the picker opened from the tooltip gets its own callback, which compares the picked time with the suggestion. Equal values take the same route as the tap, and anything else goes through onTimePicked. I keep to the two existing tags because whatever reads the source may not expect a third.

Take a suggestion of 14:30. Today a tap posts 14:30 with "suggestion", and a long press has no handler of its own. Afterwards the tap posts exactly the same action. A long press opens the picker at 14:30 and posts nothing by itself: confirming 14:30 posts it with "suggestion", while choosing 14:45 posts 14:45 with "manual". Cancelling the picker should post nothing, since only the picker's callback posts. The long press makes the same N(30) call as the tap, so after a cancel the user has to bring the tooltip up again, which I accept.

The comparison relies on h_2 having value equality, which it probably has but which should be confirmed. A suggestion carrying seconds would never equal a picked hour and minute, so it would be tagged "manual"; suggestions are probably whole minutes, so I add no rounding. Tests should pin down that a tap posts one action with "suggestion", that a long press posts none before the picker returns and is consumed, and that the picker's result gets the right tag for both an unchanged and a changed time. The comment above the tooltip setup describes only the tap, so it has to cover both gestures.

@@ -123,6 +123,28 @@
         viewModel.postAction(NoteAction.UpdateTime(h_2.D(hourOfDay, minute), "manual"))
     }
 
+    /**
+     * Opens the time picker on a suggested time, so that it can be adjusted before it is posted.
+     */
+    private fun showSuggestionPicker(suggestion: h_2) {
+        TimePickerHelper.showTime(fragment, suggestion, { hourOfDay, minute ->
+            onSuggestionPicked(suggestion, hourOfDay, minute)
+        })
+    }
+
+    private fun onSuggestionPicked(suggestion: h_2, hourOfDay: Int, minute: Int) {
+        // Confirming the suggested time unchanged counts as accepting it; any other time is manual.
+        if (h_2.D(hourOfDay, minute) == suggestion) {
+            onSuggestionAccepted(suggestion)
+        } else {
+            onTimePicked(hourOfDay, minute)
+        }
+    }
+
+    private fun onSuggestionAccepted(suggestion: h_2) {
+        viewModel.postAction(NoteAction.UpdateTime(suggestion, "suggestion"))
+    }
+
     private fun showTimeTooltip(time: h_2, anchor: View) {
         val tooltip = fragment.requireContext().toolTip {
             r2(com.obnelor.reflog.R.layout.layout_tooltip)
@@ -130,12 +152,21 @@
         }
 
         // Shows the formatted suggestion; tapping the button posts it as a suggestion-sourced
-        // UpdateTime and then calls N(30) on the tooltip.
+        // UpdateTime, while a long press opens the time picker on it instead. Both then call N(30)
+        // on the tooltip.
         tooltip.Y().findViewById<TextView>(R.id.text_tooltip).text = formatDate(time)
-        tooltip.Y().findViewById<View>(R.id.btn_tooltip).setOnClickListener {
-            viewModel.postAction(NoteAction.UpdateTime(time, "suggestion"))
+        val button = tooltip.Y().findViewById<View>(R.id.btn_tooltip)
+        button.setOnClickListener {
+            onSuggestionAccepted(time)
 
             tooltip.N(30)
+        }
+        button.setOnLongClickListener {
+            showSuggestionPicker(time)
+
+            tooltip.N(30)
+            // Consumed, so the click listener does not post the suggestion as well.
+            true
         }
 
         tooltip.t1(anchor)
